The sign-up profile screen is only ever tested with one phone account, whose country prefix is two digits. A mistake in separating prefix from number that happens to suit two digits would go unnoticed. Please cover a one-digit and a three-digit prefix as well, with the same checks on the stored account, the current user and the next screen. The test should also confirm that no account exists until finish is tapped, that only one account holds the number, and that a missing account fails with a readable message. The in-process backend must be stopped even when a check fails.

The present test builds its account from the fixed string "44-7700900555" and later looks for a user whose bound mobile number equals "7700900555". The stored prefix is compared with "44", the password with "secret1" and the name with "Noor". Every one of those values is a literal inside a single method, so the whole sign-up flow is exercised for exactly one shape of account: a two-digit prefix in front of a ten-digit number.

That matters because the account string carries two facts joined by a hyphen, and something between the screen and the backend has to take them apart again. A prefix of two digits is the case most likely to hide a careless split. If some code took the first two characters as the prefix, "44-7700900555" would still yield "44" and the prefix check would still pass. The same code given "1-2025550143" would yield "1-", and given "353-209100555" it would yield "35". Only the hyphen is a safe place to cut, and the present case cannot tell the difference.

So I want two further accounts, one on each side of the existing length. One digit catches a cut that reads too far, and three digits catch one that stops too soon or a pattern that allows at most two. The numbers differ in length as well, ten digits against nine, so the cases do not lean on a fixed number length either. The backend probably accepts any digits there, but that needs confirming when the cases first run.

Copying the whole method twice would work, but it would triple a long sequence of clicks, looper idles and dialog handling, and the copies would drift. The flow does not depend on the account at all apart from four values: prefix, number, password and nickname. I therefore keep the steps in one private method taking those four, and each test becomes a single call. A parameterised runner is the other option, but the class already runs under RobolectricTestRunner, and three named tests say more in a report than three indices do.

The existing test keeps its name and its values. It passes "44", "7700900555", "secret1" and "Noor", the method joins the first two with a hyphen, and the string handed to AuthUser is again "44-7700900555". The comparisons on name, prefix and password then use the same values as today. The gender, current user and main screen checks stay as they stand, so nothing that is pinned now becomes looser.

For the one-digit case the values run like this. AuthUser receives "1-2025550143", the lookup searches for "2025550143", and the stored prefix has to equal "1". With the present literals, swapping in only that account string would leave the search comparing against "7700900555". No user would match, made would stay null, and reading made.name would end in a NullPointerException that says nothing about which number was missing.

That last point is a weakness on its own. The present comment openly relies on the next assertion throwing when nothing matches. With several accounts in play a bare null dereference is a poor way to learn that a sign-up went wrong, so I assert that the account exists first, with a message that contains the number. The later comparisons then only run on a real user.

The search loop also has a quiet gap: it overwrites made on each match, so if two users held the same number the last one visited would win and the test would go on. One phone should end up with one account. I let the lookup fail as soon as it meets a second holder, again with the number in the message. For the ordinary case of a single match it returns the same user as the loop does today.

Once the lookup is a method of its own, it can also be used before finish is tapped. At that moment the nickname, birthday and gender are filled in but nothing should have been sent, so no user may hold the number. Today an account that already existed before the tap, for whatever reason, would satisfy the search afterwards. The earlier check has a limit: a request sent too soon but not yet handled by the backend could slip past it. It still rules out an account that is already there.

The backend's lifetime needs to change along with this. At present it is created inside the test and stopped in the last statement, so any failed assertion skips the stop and leaves it running. With one test that is untidy; with three in a class it means later cases may run beside a leftover backend. Creating it in a Before method and stopping it in an After method fixes that, because JUnit runs the latter whether or not the test passes. It also gives each case its own user table.

The Fresco block moves naturally into the same set-up step and stays ahead of the backend's creation, as it is now. Its guard on hasBeenInitialized begins to matter within this class, since the second and third cases find the process state already set up. The set-up and tear-down methods declare Exception, as the test does, so whatever the constructor or stop may throw is still allowed.

One thing deserves care: the signed-in user is probably held in static state that outlives a test, and a fresh backend may hand out the same uid again. If so, the uid comparison could be satisfied by a user left from an earlier case, which makes it somewhat weaker in whichever tests run later. It remains as strong as today in the first one to run. The other checks do not share this doubt, because the name, prefix, password and gender are read from the new backend's own state, and the next activity from the screen that was just built.

@@ -10,6 +10,8 @@
 package com.zalmerio.android.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 import com.zalmerio.android.R;
 import com.zalmerio.android.ui.main.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,27 +55,55 @@
     public static class Host extends base.widget.activity.BaseActivity {
     }
 
-    @Test
-    public void signUpMakesThePhoneAccount() throws Exception {
+    private TestBackend server;
+
+    @Before
+    public void startBackend() throws Exception {
         // Fresco state is per process, so it is initialised only if an earlier test has not done
         // it. nativeLibraryDir is set to the existing cache path before the call.
         if (!Fresco.hasBeenInitialized()) {
             RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = RuntimeEnvironment.getApplication().getCacheDir().getPath();
             Fresco.initialize(RuntimeEnvironment.getApplication());
         }
-        TestBackend server = new TestBackend();
+        server = new TestBackend();
+    }
+
+    @After
+    public void stopBackend() throws Exception {
+        server.stop();
+    }
+
+    @Test
+    public void signUpMakesThePhoneAccount() throws Exception {
+        signUp("44", "7700900555", "secret1", "Noor");
+    }
+
+    @Test
+    public void signUpKeepsAOneDigitPrefix() throws Exception {
+        signUp("1", "2025550143", "secret2", "Kit");
+    }
+
+    @Test
+    public void signUpKeepsAThreeDigitPrefix() throws Exception {
+        signUp("353", "209100555", "secret3", "Sol");
+    }
+
+    /**
+     * Goes through the whole screen for one phone and checks the account it leaves behind.
+     */
+    private void signUp(String prefix, String number, String password, String nickname) throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         // The account string joins prefix and number with a hyphen; the assertions below expect
-        // the backend to store "44" as phonePrefix and "7700900555" as the bound mobile number.
-        AuthUser authUser = new AuthUser("44-7700900555", LoginType.MOBILE);
-        authUser.setAccountPwd("secret1");
+        // the backend to store them apart, as phonePrefix and as the bound mobile number.
+        AuthUser authUser = new AuthUser(prefix + "-" + number, LoginType.MOBILE);
+        authUser.setAccountPwd(password);
         AppConfig.startRegister(host, authUser);
         // startRegister does not build the screen itself, so the host's shadow hands back the
         // intent it fired and the screen is built from that intent with its extras.
         AuthCompleteActivity screen = Robolectric.buildActivity(AuthCompleteActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
 
-        ((EditText) screen.findViewById(R.id.id_nickname_et)).setText("Noor");
+        ((EditText) screen.findViewById(R.id.id_nickname_et)).setText(nickname);
         screen.findViewById(R.id.id_birthdayset_fl).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -81,6 +113,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.id_gender_female_ll).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A filled-in profile alone makes no account; that is left to the finish button.
+        assertNull("an account already holds " + number, accountWithMobile(number));
         screen.findViewById(R.id.id_finish_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // await blocks until the backend has answered with a SignUpPhoneResult and returns it; its
@@ -90,21 +124,29 @@
         // checks on the current user and the next activity depend on it.
         shadowOf(Looper.getMainLooper()).idle();
 
-        BackendState.User made = null;
-        // Users are keyed by a uid the test does not know, so the new account is found by its
-        // bound mobile number. If nothing matches, made stays null and the next assertion throws.
-        for (BackendState.User each : server.backend.state.users.values()) {
-            if ("7700900555".equals(each.bound.get(LoginType.MOBILE.value()))) {
-                made = each;
-            }
-        }
-        assertEquals("Noor", made.name);
-        assertEquals("44", made.phonePrefix);
-        assertEquals("secret1", made.passwords.get(LoginType.MOBILE.value()));
+        BackendState.User made = accountWithMobile(number);
+        assertNotNull("no account holds " + number, made);
+        assertEquals(nickname, made.name);
+        assertEquals(prefix, made.phonePrefix);
+        assertEquals(password, made.passwords.get(LoginType.MOBILE.value()));
         // Tapping the female option is expected to store gender 2.
         assertEquals(2, made.gender);
         assertEquals(made.uid, CurrentUserProvider.getCurrentUser().getUid());
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        server.stop();
+    }
+
+    /**
+     * Users are keyed by a uid the test does not know, so an account is found by its bound mobile
+     * number. Returns null if no user holds the number; a second holder fails the test.
+     */
+    private BackendState.User accountWithMobile(String number) {
+        BackendState.User found = null;
+        for (BackendState.User each : server.backend.state.users.values()) {
+            if (number.equals(each.bound.get(LoginType.MOBILE.value()))) {
+                assertNull("two accounts hold " + number, found);
+                found = each;
+            }
+        }
+        return found;
     }
 }
